A goods item with a chosen spec can only be ordered one unit at a time, because the confirmation page always prices it with a quantity of 1. Buyers who want three of something have to order three times.

Let the page step the quantity up and down, never below one, with the server pricing each new quantity. The quantity and the shown order should change only when the new price arrives, and a picked address must survive. Payment must not start while a new price is pending. Cart entries keep their own quantity, and pages that never change it behave as today.

The goods branch of `loadData` calls `repository.requestConfirmOrder` with the goods, the spec and a literal 1, and the comment above it says outright that the quantity is fixed. Nothing in the view model holds a quantity, so the page has nothing to bind a stepper to. The repository call already has a quantity parameter, so the need can be met here without touching the request itself.

The first piece is state. I add `quantity`, which starts at `MIN_QUANTITY`, that is 1, and has a private setter so that the page can read it but cannot move it without a new price. `loadData` then passes `quantity` instead of the literal. For a page that never touches the quantity, the first request still carries 1. If the page loads again after a change, it asks for the quantity the buyer has settled on rather than falling back to 1.

The simplest alternative is a public `var`, like `liveId`, followed by a call to `loadData`. I reject it for two reasons. The quantity would change before the server has agreed to it, so a rejected request would leave the new number beside an order priced for the old one. `loadData` also publishes whatever the server returns, and that is probably an order with the default address, which would discard the address the buyer picked on this page.

So repricing gets its own method, `changeQuantity`. It sends the requested number to the server and assigns `quantity` only in the success callback, just before posting the new order. An observer that redraws on `orderInfoLiveData` therefore reads a `quantity` that matches the order it receives. On failure the callback shows the server's message, and both the quantity and the order stay as they were. That also covers stock limits: I know of no maximum on this side, so the server's refusal acts as the upper bound.

Take a page showing one unit where the buyer asks for three. Today there is no way to express that, and any request for the goods goes out as `requestConfirmOrder(goods, spec, 1)`. With the new method, `changeQuantity(3)` sends 3, `quantity` stays 1 while the request runs, and it becomes 3 when the priced order comes back. If the server refuses, `quantity` is still 1 and the order for one unit is still the one on display.

At the lower end, `decreaseQuantity()` on a fresh page calls `changeQuantity(0)`. Since 0 is less than `MIN_QUANTITY`, the method returns without a request. Asking for the quantity that is already set also returns early, because the server would only price the same order again.

The address needs care because the repricing request does not carry it. In the success callback I read the address from the order currently held and copy it onto the new one. Reading it there, rather than before the request, means that an address picked while the request is running is kept too. If the current order has no address, the new order keeps whatever the server supplied. I do not try to recalculate delivery cost for the picked address, since the request has no parameter for it.

Payment and repricing must exclude each other. If `pay()` ran while a request for three units was pending, it would take the order still held in `orderInfoLiveData` and buy one unit. I add a private `isRepricing` flag, and `pay()` now returns when either `isEnable` is false or `isRepricing` is true. In the other direction, `changeQuantity` returns while `isEnable` is false, so the order cannot change underneath a payment in progress. It also returns while `isRepricing` is true, so two quick taps cannot start two requests whose answers arrive in the wrong order.

I considered reusing `isEnable` for this instead of adding a flag. It is public and is tied to the payment flow, where the failure branches and payment callbacks reset it. Sharing it would let one flow release the other's lock. A separate flag that is set and cleared only inside `changeQuantity` is easier to reason about. The dialog loading style also tells the buyer that something is happening, so a payment tap that is ignored in that interval should not be puzzling.

Cart entries have to stay out of this. Their request takes only the cart item, which presumably carries its own quantity, so `changeQuantity` returns unless both `goods` and `currentSpec` are present. `canChangeQuantity()` exposes the same condition, so the page can hide the stepper for a cart entry instead of showing buttons that do nothing. It matches the condition in `loadData` that prefers goods plus spec, so a page that has a cart item as well is treated the same way in both places.

The order layout already uses this view model as its click handler and calls `pay()` with no arguments. `increaseQuantity()` and `decreaseQuantity()` follow that shape, so a layout can bind to them directly, while `changeQuantity` serves a typed number. `pay()` keeps its signature, so the existing binding is unaffected. One thing still has to be checked: the quantity parameter of `requestConfirmOrder` is probably an `Int`, as the literal suggests, and an `Int` variable would not convert if it were a `Long`. I also assume that the returned order carries its own quantity to the server when it is created.

Tests should pin down that an untouched page requests 1, and that a successful change to 3 updates `quantity` and the order together while keeping the picked address. A failed change should leave both alone and allow another attempt. They should also check that 0 sends nothing, that a cart entry sends nothing, that a second change during a pending one is ignored, and that `pay()` creates no order until the pending price has arrived or failed.

@@ -1,6 +1,7 @@
 /*
  * Drives an order confirmation screen. It loads a priced order, either for a goods item with a
- * chosen spec or for a shopping-cart entry, and publishes it through orderInfoLiveData. pay()
+ * chosen spec or for a shopping-cart entry, and publishes it through orderInfoLiveData.
+ * changeQuantity() has a goods order priced again for another number of units. pay()
  * creates the order on the server, stores the result in payOrderInfo, and passes its channel and
  * payload to PaymentHelper with this view model as callback. The three payment callbacks close the
  * page and route onward.
@@ -29,6 +30,18 @@
     var isEnable = true
     var liveId: Long = 0
 
+    // Units of the chosen spec that the loaded goods order is priced for. Not used for cart entries.
+    var quantity = MIN_QUANTITY
+        private set
+
+    // True while a new quantity is being priced. The order held until then is for the old quantity,
+    // so it must not be paid.
+    private var isRepricing = false
+
+    companion object {
+        const val MIN_QUANTITY = 1
+    }
+
     override fun initRepository() {
         repository = ConfirmOrderRepository()
     }
@@ -36,7 +49,7 @@
 
     override fun loadData() {
         // Returns only when the goods/spec pair is incomplete and there is no cart item. Otherwise
-        // the request below prefers goods plus spec, with a fixed quantity of 1.
+        // the request below prefers goods plus spec, with the current quantity.
         if (pageView?.goods == null || pageView?.currentSpec == null) {
             if (pageView?.itemShoppingCart == null) {
                 return
@@ -45,7 +58,7 @@
         launch(
                 loadData = {
                     when {
-                        pageView?.goods != null && pageView?.currentSpec != null -> repository.requestConfirmOrder(pageView!!.goods!!, pageView!!.currentSpec!!, 1)
+                        pageView?.goods != null && pageView?.currentSpec != null -> repository.requestConfirmOrder(pageView!!.goods!!, pageView!!.currentSpec!!, quantity)
                         else -> repository.requestConfirmOrder(pageView!!.itemShoppingCart!!)
                     }
                 },
@@ -60,7 +73,7 @@
 
 
     fun pay() {
-        if (!isEnable) return
+        if (!isEnable || isRepricing) return
         val data = orderInfoLiveData.value ?: return
         // Cleared before the checks so repeat taps during the request are ignored. Each failure
         // branch and each callback sets it back to true.
@@ -101,6 +114,51 @@
     }
 
     /**
+     * Whether the page shows a goods order, whose quantity can be changed here. A cart entry is
+     * always confirmed as it stands in the cart.
+     */
+    fun canChangeQuantity(): Boolean {
+        return pageView?.goods != null && pageView?.currentSpec != null
+    }
+
+    fun increaseQuantity() {
+        changeQuantity(quantity + 1)
+    }
+
+    fun decreaseQuantity() {
+        changeQuantity(quantity - 1)
+    }
+
+    /**
+     * Has the goods order priced again for newQuantity units. The quantity and the order change
+     * together once the new price arrives; if the request fails, both stay as they were.
+     * Ignored for cart entries, below MIN_QUANTITY, before an order is loaded, and while a payment
+     * or another quantity change is in progress.
+     */
+    fun changeQuantity(newQuantity: Int) {
+        if (!isEnable || isRepricing) return
+        if (newQuantity < MIN_QUANTITY || newQuantity == quantity) return
+        val goods = pageView?.goods ?: return
+        val spec = pageView?.currentSpec ?: return
+        if (orderInfoLiveData.value == null) return
+        isRepricing = true
+        launch(loadData = {
+            repository.requestConfirmOrder(goods, spec, newQuantity)
+        }, { orderInfo ->
+            // The request does not carry the address, so keep the one picked on this page. It is
+            // read here because it may have changed while the request was running.
+            orderInfoLiveData.value?.address?.let { orderInfo.address = it }
+            // Set before posting, so that observers of the order read the matching quantity.
+            quantity = newQuantity
+            orderInfoLiveData.postValue(orderInfo)
+            isRepricing = false
+        }, { msg, _ ->
+            ToastUtil.show(msg)
+            isRepricing = false
+        }, loadingStyle = LoadingStyle.STYLE_DIALOG)
+    }
+
+    /**
      * Cancel and failure take the same route: close this page and open the order list from the
      * current top activity.
      */
